The proxy list and quick-start tests do not reliably know which app a row stands for. They treat the lists as ready once two rows exist, whatever those rows are. The quick-start test also takes every row not labelled Chat to be Maps, so it breaks as soon as a third app is listed, and with two rows it cannot tell a one-place move from a reversed list. Each row should be matched to the app it really shows. The drag checks should cover three apps and both directions, and the proxy check should account for every listed row.

Both list tests answer the same question badly: which installed app does this row show? The proxy test and the quick-start test each wait until the adapter's itemCount is at least 2 and then assume that those rows are the apps they installed. The quick-start test goes further and derives a package from a label by comparing it with "Chat" and treating anything else as Maps. That is a guess which only holds while exactly two apps are listed.

The guess fails on a concrete input. Suppose a third launchable app, Notes, is installed and the list shows Chat, Maps, Notes. The present mapping gives before as com.example.chat, com.example.maps, com.example.maps. Reversed, the expectation becomes maps, maps, chat. Moving the first row onto the second should save maps, chat, notes, so a correct screen fails the test, and the failure names a duplicate Maps that never existed.

With two rows the expectation has a quieter fault. before.reversed() is the right answer for swapping two neighbours, but it is also the right answer for a callback that reverses the whole list, or for one that sends the dragged row to the end. If the list is chat, maps, all three behaviours save maps, chat. The test claims that a dragged order is kept, yet it cannot separate that from those mistakes. Three rows are the smallest list that can.

The wait has a similar gap. A count of 2 says nothing about identity. If the list held Chat and some unrelated app while Maps was still to come, the condition would already be true, and rows.first would then throw because no label equals "Maps". In the proxy test the same state would fail the containsAll check. In both cases the cause would be a premature wait, and the message would point somewhere else.

I want the label-to-package relation to come from the one place that knows it, which is install. It receives both pkg and label, so it can record the pair in a map that belongs to the test instance. A row's package is then looked up through the label it shows. A label that the test never installed raises an AssertionError that quotes the label, instead of silently turning into Maps.

I considered extending the present conditional with a branch for Notes. That would work for one more app, but it keeps the package names written twice, and the final else would still swallow any surprise. Reading the package from the adapter's items would avoid labels altogether, but it would tie the test to the adapter's internals, which I would have to check first. The label is what the user sees, and the tests already read it through label().

For the wait, I make the condition about content: the rows must carry all the labels that the test names. The helper reads the rows inside the polled condition and returns the same rows that satisfied it, so the tests do not read them a second time between the check and the use. While the adapter is still empty, the label list is empty too, the condition is false, and polling simply goes on.

The proxy test can also say more about what it sees. Today containsAll accepts Chat, Chat, Maps, because duplicates do not matter to it. I restrict the labels to the ones the test installed, sort them and compare them with Chat, Maps. For the duplicated case that gives Chat, Chat, Maps, which is not equal, so the test fails as it should. Any other app that the list may hold is ignored by this comparison, just as containsAll ignores it now.

The absence of System UI needs one more support. That check reads only the labels of rows that were laid out, and rows() works with a bounded height, so an entry beyond that height would go unnoticed. Comparing the adapter's itemCount with the number of labels closes the gap: if anything is listed but not laid out, the test fails before it draws a conclusion about what is missing. I keep the explicit System UI assertion, because it states the rule directly.

In the quick-start test I install Notes as launchable next to Chat and Maps. I do not fix the display order in the expectation, because the screen decides it and the present test deliberately avoids depending on it. If before is a, b, c, then moving the first row onto the second must save b, a, c. Only neighbours are exchanged, so it makes no difference whether the callback swaps two positions or removes and reinserts the row.

A drag upwards deserves its own case, since moving to a lower position is where index handling commonly goes wrong. Taking the third row onto the second must turn a, b, c into a, c, b. I put this in a separate test rather than a second drag on the same screen. A second drag would depend on how the list redraws after the first one, which would mix two questions in one failure.

Two drag cases need the same sequence: fetch the private customItemTouchHelperCallback by reflection, call onMove with the two view holders, call clearView with the dragged one, and drain the looper. I move this into one helper that takes the screen and the two rows. The order of the calls and the reflective field name stay as they are, so the first case drives the screen the same way as before.

Reading the saved order becomes a small helper as well, with the same split on commas and the same com.example. prefix filter. I keep the prefix rather than filtering by the recorded packages, because an unexpected com.example entry in the saved list should still show up as a difference. The start button check for Maps and the isNeedCheckQuickStartApp assertion remain in the first quick-start test.

The things to pin down are therefore the lookup of a row's app, a downward and an upward move among three rows, and a proxy list with each user app exactly once and no unseen rows. One assumption still has to be checked by running the tests: that quick start lists only the apps the test installs. The present test already needs this, because any extra row would give it a second Maps. The login screens test borrows RecordingNavigator from this class, and that navigator is not involved here.

@@ -100,6 +100,11 @@
     private val cache get() = GlobalContext.get().get<AppCache>()
     private val users get() = GlobalContext.get().get<UserRepository>()
     private lateinit var activity: AppCompatActivity
+    /**
+     * The packages this test has installed, keyed by label. install fills it, so a list row can be
+     * traced back to its package through the label it shows.
+     */
+    private val packagesByLabel = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -174,8 +179,44 @@
      */
     private fun View.label() = findViewById<TextView>(R.id.app_name)!!.text.toString()
 
+    /** The package behind a row; a row for an app the test did not install fails the test. */
+    private fun View.installedPackage(): String {
+        val label = label()
+        return packagesByLabel[label] ?: throw AssertionError("no app installed by this test is labelled \"$label\"")
+    }
+
+    /**
+     * Waits until the list shows a row for each of the labels, and returns all the rows it shows
+     * then. Other apps in the list do not end the wait early.
+     */
+    private fun awaitRows(list: RecyclerView, vararg labels: String): List<View> {
+        var rows = emptyList<View>()
+        waitFor("rows for ${labels.joinToString()}") {
+            rows = list.rows()
+            rows.map { it.label() }.containsAll(labels.asList())
+        }
+        return rows
+    }
+
+    /** Drags one quick-start row onto another and lets go of it, after which the order is saved. */
+    private fun drag(screen: QuickStartAppFragment, from: View, to: View) {
+        // The fragment keeps its drag callback in a private field, read here by reflection so a
+        // drag can be replayed without touch events.
+        val callback = QuickStartAppFragment::class.java.getDeclaredField("customItemTouchHelperCallback")
+            .apply { isAccessible = true }.get(screen) as CustomItemTouchHelperCallback
+        val list = screen.binding.recycleApp
+        val dragged = list.getChildViewHolder(from)
+        callback.onMove(list, dragged, list.getChildViewHolder(to))
+        callback.clearView(list, dragged)
+        idle()
+    }
+
+    /** The saved comma-separated quick-start order, reduced to the test packages. */
+    private fun savedOrder() = prefs.installAppListPackageName.split(",").filter { it.startsWith("com.example.") }
+
     /** An installed app, as the package manager reports it; launchable ones have a launcher activity. */
     private fun install(pkg: String, label: String, system: Boolean = false, launchable: Boolean = false) {
+        packagesByLabel[label] = pkg
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
@@ -275,11 +316,12 @@
         // can list them.
         app.getInstalledApps()
         val screen = show(ProxyAppFragment())
-        // At least two rows are awaited, Chat and Maps. The system package must not appear among
-        // the labels.
-        waitFor("the apps show") { (screen.binding.recycleProxy.adapter?.itemCount ?: 0) >= 2 }
-        val labels = screen.binding.recycleProxy.rows().map { it.label() }
-        assertTrue(labels.containsAll(listOf("Chat", "Maps")))
+        val labels = awaitRows(screen.binding.recycleProxy, "Chat", "Maps").map { it.label() }
+        // rows lays out a bounded height, so the labels must account for every listed item before
+        // a missing one means anything.
+        assertEquals(screen.binding.recycleProxy.adapter!!.itemCount, labels.size)
+        // Of the installed apps, each user app is listed once and the system package not at all.
+        assertEquals(listOf("Chat", "Maps"), labels.filter { it in packagesByLabel }.sorted())
         assertFalse("System UI" in labels)
 
         // Passing false filters without submitting, and only the Chat row is left.
@@ -294,32 +336,34 @@
     fun quickStartLaunchesAnAppAndKeepsADraggedOrder() {
         install("com.example.chat", "Chat", launchable = true)
         install("com.example.maps", "Maps", launchable = true)
+        install("com.example.notes", "Notes", launchable = true)
         app.getInstalledApps()
         val screen = show(QuickStartAppFragment())
-        val list = screen.binding.recycleApp
-        waitFor("the apps show") { (list.adapter?.itemCount ?: 0) >= 2 }
-        val rows = list.rows()
+        val rows = awaitRows(screen.binding.recycleApp, "Chat", "Maps", "Notes")
         rows.first { it.label() == "Maps" }.findViewById<View>(R.id.btn_start)!!.performClick()
         // Robolectric records the started activity instead of running it. Its component names the
         // Maps package, whose start button was clicked.
         assertEquals("com.example.maps", shadowOf(activity).nextStartedActivity?.component?.packageName)
 
-        // The fragment keeps its drag callback in a private field, read here by reflection so a
-        // drag can be replayed without touch events.
-        val callback = QuickStartAppFragment::class.java.getDeclaredField("customItemTouchHelperCallback")
-            .apply { isAccessible = true }.get(screen) as CustomItemTouchHelperCallback
-        // Maps the visible rows to their packages in display order, for example [maps, chat] if
-        // Maps is listed first.
-        val before = rows.map { if (it.label() == "Chat") "com.example.chat" else "com.example.maps" }
-        val first = list.getChildViewHolder(rows[0])
-        // onMove moves the first row onto the second's position, and clearView ends the drag,
-        // after which the order is saved.
-        callback.onMove(list, first, list.getChildViewHolder(rows[1]))
-        callback.clearView(list, first)
-        idle()
-        // The saved comma-separated list, reduced to the test packages, must be the display order
-        // reversed. The cache is also flagged so the quick-start row is checked again.
-        assertEquals(before.reversed(), prefs.installAppListPackageName.split(",").filter { it.startsWith("com.example.") })
+        // The first row moves down one place and the third stays where it is. The cache is also
+        // flagged so the quick-start row is checked again.
+        val before = rows.map { it.installedPackage() }
+        drag(screen, rows[0], rows[1])
+        assertEquals(listOf(before[1], before[0], before[2]), savedOrder())
         assertTrue(cache.isNeedCheckQuickStartApp)
     }
+
+    @Test
+    fun quickStartKeepsTheOrderOfARowDraggedUp() {
+        install("com.example.chat", "Chat", launchable = true)
+        install("com.example.maps", "Maps", launchable = true)
+        install("com.example.notes", "Notes", launchable = true)
+        app.getInstalledApps()
+        val screen = show(QuickStartAppFragment())
+        val rows = awaitRows(screen.binding.recycleApp, "Chat", "Maps", "Notes")
+        // The last row moves up one place and the first stays where it is.
+        val before = rows.map { it.installedPackage() }
+        drag(screen, rows[2], rows[1])
+        assertEquals(listOf(before[0], before[2], before[1]), savedOrder())
+    }
 }
